The geonames results adapter only works with the list it was built with. When a new search returns different places, the caller has to change that list itself and refresh the whole adapter. Every row is then rebound: each flag image is requested again and every row fades in again, even for places that were already on screen. The adapter should take a fresh set of results and update only the rows that actually appeared, disappeared or changed. A place whose only difference is its country name should have its text refreshed without reloading its flag or replaying its fade.

Today the adapter keeps the list reference handed to its constructor. The header comment admits the weakness: a caller that changes the list must notify the adapter itself. The only tool that needs no knowledge of what changed is a full refresh, which drives onBindViewHolder(holder, position) for every visible row.

That method is expensive for this adapter. Each call builds the flag address, starts a Glide load with a listener, sets a new click listener and calls setFadeAnimation, which starts a fresh 800 millisecond AlphaAnimation. So a new search that keeps most of the same places still makes every row blink and re-request its flag.

The activity builds the adapter in Kotlin through the three-argument constructor. How it refreshes results afterwards probably comes down to building a new adapter or a blanket notify, and that needs checking. Either way the constructor and its behaviour must stay exactly as they are. I only add a public way to hand over new results.

For the mechanism I could make the caller work out the changes and call notifyItemInserted and similar itself. But the adapter is the one place that knows how an entry is shown, so it should decide what counts as the same entry. DiffUtil comes from the same androidx.recyclerview library that already provides RecyclerView.Adapter here, so it adds no new dependency. I am not switching to ListAdapter with AsyncListDiffer. That would change the base class and the list field the activity may rely on, and results lists from a geonames search are short enough to diff on the main thread.

The new public method takes a List, copies it into a fresh ArrayList and computes a diff between the current list and the copy. It then assigns the copy to the list field and dispatches the result to the adapter. Copying matters: if the field kept the caller's new list and the caller later mutated it, the adapter would drift from what DiffUtil was told. A null argument becomes an empty list, which clears the rows rather than failing.

After this call the adapter no longer looks at the list passed to the constructor. A caller that goes on mutating that original list in place stops affecting the adapter, and the header comment has to say so. Callers that never use the new method see no change.

Identity needs care because the model has no id field used here. I treat two entries as the same place when name, adminName1 and countryCode match, each compared after the same null-to-empty fallback the bind uses. That way a null state and an empty state count as one. The country name is left out of identity and only decides whether contents are the same. Because the flag address depends only on countryCode, which is part of identity, any content change DiffUtil can report for a matched pair leaves the flag as it is.

That lets getChangePayload always return one private marker object. I add the payload-aware onBindViewHolder overload. When payloads is non-empty, every payload is my marker, so the row only needs its texts refreshed and its click listener rebound. I skip the Glide request and the fade. When payloads is empty it defers to super, which falls through to the full bind.

Rebinding the click listener in the text-only path is not optional. The listener captures the model object, and after a text-only update the list holds a new object for that row. Without rebinding, a tap would report the stale entry with the old country name.

To keep the two bind paths from drifting, I move the text filling into a small helper. It computes the name and the comma-joined detail line, and the full bind calls it too. I also move the click listener into a helper that takes the model. The four repeated "if not null, use it" blocks collapse into one static helper that returns the value or an empty string. The diff callback uses the same helper.

The text stays identical to today. With only a name of Paris and a country of France, the detail line still reads "Paris, , France". The flag address still ends with the lowercased country code plus .png, so a code of PK still requests pk.png. The error drawable, the progress bar handling in the listener and the fade values all stay as they are.

Take current entries Paris/Île-de-France/FR/France and Lahore/Punjab/PK/Pakistan, and new results Lahore/Punjab/PK/Pakistan and Karachi/Sindh/PK/Pakistan. Today the caller swaps the contents and refreshes everything. Both visible rows get a full bind, two flag requests and two fades. With the new method, DiffUtil removes Paris at position 0 and inserts Karachi after Lahore. Lahore's contents match, so its row is not rebound at all, and only Karachi gets a full bind with one flag request and one fade.

In a second case, Lahore's new entry arrives with a null country name. Identity still matches, contents differ, and the row gets the text-only payload. Its detail line becomes "Lahore, Punjab, " and its flag and animation are left alone.

There are edge cases. Two distinct places sharing name, state and country code count as the same item. DiffUtil tolerates duplicate identities, but it may pair them arbitrarily, and that only costs an extra text refresh. The progress bar is not made visible again by either path, so the text-only path does not make it worse. An empty or null update removes every row through normal removal notifications.

A test should pin down three things. Updating with identical entries dispatches no changes. Changing only countryName yields a single change carrying the payload, and no Glide load happens for that row. Changing the country code counts as a removal plus an insertion, and the new row's click reports the new model.

@@ -1,7 +1,10 @@
 /*
  * Shows place entries in a RecyclerView, one row per entry, and reports taps to a callback. The
  * caller supplies the list, a Context for Glide, and the callback. The list reference is kept as
- * given, so a caller that changes it must notify the adapter. Each bind fills the name and a
+ * given, so a caller that changes it in place must notify the adapter. Passing new results to
+ * updateList instead replaces the entries with a copy and notifies only the rows that were
+ * removed, inserted or changed; after that the original list is no longer used. Each bind fills
+ * the name and a
  * comma-joined detail line, loads a flag image keyed by country code while a progress bar shows,
  * and replays a fade-in on the row.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,7 @@
 import com.example.liveearthstreetview.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveEarthStreetViewGeoNamesAdapter extends RecyclerView.Adapter<LiveEarthStreetViewGeoNamesAdapter.GeoNamesViewHolder> {
 
@@ -38,6 +43,8 @@
 
     private Context context;
 
+    // Marks a change that touches only the texts, so the flag load and the fade are skipped.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public LiveEarthStreetViewGeoNamesAdapter(ArrayList<LiveEarthStreetViewGeonameModelClass> list, Context context, LiveEarthStreetViewGeoNamingAdapterClickCallback livecallback) {
         this.list = list;
@@ -45,6 +52,20 @@
         this.callback = livecallback;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows that were
+     * removed, inserted or changed. A null argument clears the list.
+     */
+    public void updateList(List<LiveEarthStreetViewGeonameModelClass> newItems) {
+        ArrayList<LiveEarthStreetViewGeonameModelClass> newList = new ArrayList<>();
+        if (newItems != null) {
+            newList.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GeoNamesDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public GeoNamesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,31 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GeoNamesViewHolder geoNamesViewHolder, int newPos) {
-        // Each nullable field falls back to an empty string, so the text and the image address
-        // never contain the word null. With only a name of Paris and a country of France, the
-        // detail line reads "Paris, , France".
+        // A full bind fills the texts, loads the flag, binds the tap and replays the fade-in. A
+        // missing country code falls back to an empty string, so the address never contains null.
         final LiveEarthStreetViewGeonameModelClass model = list.get(newPos);
-        String countryCode = "";
-        if (model.getCountryCode() != null) {
-            countryCode = model.getCountryCode();
-        }
-        String placeName = "";
-        if (model.getName() != null) {
-            placeName = model.getName();
-        }
-        String state = "";
-        if (model.getAdminName1() != null) {
-            state = model.getAdminName1();
-        }
-        String country = "";
-        if (model.getCountryName() != null) {
-            country = model.getCountryName();
-        }
-
-
-        geoNamesViewHolder.tvFlagName.setText(placeName);
-        String details = placeName + ", " + state + ", " + country;
-        geoNamesViewHolder.tvDetails.setText(details);
+        bindText(geoNamesViewHolder, model);
+        String countryCode = orEmpty(model.getCountryCode());
         // The image address ends with the lowercased country code plus .png, so a code of PK
         // requests pk.png. When loading fails, Glide shows marker_default instead.
         Glide.with(context)
@@ -105,15 +106,23 @@
                 .into(geoNamesViewHolder.ivFlag);
 
 
-        // The listener captures this row's model, so a tap reports the entry bound here. Rebinding
-        // a recycled holder replaces the listener with one for the new entry.
-        geoNamesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemClickedInAdapter(model);
-            }
-        });
+        bindClick(geoNamesViewHolder, model);
         setFadeAnimation(geoNamesViewHolder.itemView);
+    }
+
+    /**
+     * A text-only change refreshes the name, the detail line and the tap listener, leaving the
+     * flag and the animation alone. Any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GeoNamesViewHolder geoNamesViewHolder, int newPos, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            LiveEarthStreetViewGeonameModelClass model = list.get(newPos);
+            bindText(geoNamesViewHolder, model);
+            bindClick(geoNamesViewHolder, model);
+            return;
+        }
+        super.onBindViewHolder(geoNamesViewHolder, newPos, payloads);
     }
 
     @Override
@@ -149,4 +158,77 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Fills the name and the detail line. With only a name of Paris and a country of France, the
+     * detail line reads "Paris, , France".
+     */
+    private void bindText(GeoNamesViewHolder holder, LiveEarthStreetViewGeonameModelClass model) {
+        String placeName = orEmpty(model.getName());
+        String details = placeName + ", " + orEmpty(model.getAdminName1()) + ", " + orEmpty(model.getCountryName());
+        holder.tvFlagName.setText(placeName);
+        holder.tvDetails.setText(details);
+    }
+
+    /**
+     * The listener captures the given model, so a tap reports the entry bound here. Every bind,
+     * full or text-only, replaces the listener with one for the current entry.
+     */
+    private void bindClick(GeoNamesViewHolder holder, final LiveEarthStreetViewGeonameModelClass model) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onItemClickedInAdapter(model);
+            }
+        });
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Two entries are the same place when name, state and country code match. The country name
+     * only decides whether the contents changed; since the flag depends on the country code, such
+     * a change only needs the texts refreshed.
+     */
+    private static class GeoNamesDiffCallback extends DiffUtil.Callback {
+        private final List<LiveEarthStreetViewGeonameModelClass> oldItems;
+        private final List<LiveEarthStreetViewGeonameModelClass> newItems;
+
+        GeoNamesDiffCallback(List<LiveEarthStreetViewGeonameModelClass> oldItems, List<LiveEarthStreetViewGeonameModelClass> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveEarthStreetViewGeonameModelClass oldItem = oldItems.get(oldItemPosition);
+            LiveEarthStreetViewGeonameModelClass newItem = newItems.get(newItemPosition);
+            return orEmpty(oldItem.getName()).equals(orEmpty(newItem.getName()))
+                    && orEmpty(oldItem.getAdminName1()).equals(orEmpty(newItem.getAdminName1()))
+                    && orEmpty(oldItem.getCountryCode()).equals(orEmpty(newItem.getCountryCode()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return orEmpty(oldItems.get(oldItemPosition).getCountryName())
+                    .equals(orEmpty(newItems.get(newItemPosition).getCountryName()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT_ONLY;
+        }
+    }
+
 }
